The billing screen state has no single answer to whether the screen should show its empty placeholder, so each screen rebuilds that rule from the loading flag and the product list, and none of them consider a pending error. The state should answer this itself, consistently.

BillingUiState is a plain snapshot: three booleans, the product list, and two optional strings. It derives nothing. The subscription content works out "nothing to show" on its own with a check of the form list is empty and not loading. That check ignores the error string. So when a load fails and leaves the list empty, the placeholder and the error text can appear together. Any other screen built on this state has to repeat the rule and may get it slightly different.

I will add one derived accessor, showsEmptyState. It returns true only when loading is false, error is null and products is empty. I am putting it on the state rather than in a helper next to the composable. The rule depends only on this object's fields, and every consumer of the state should get the same answer. A stored field would not work: the mask bits in copy, equals, hashCode and toString are all tied to six fields. A derived method leaves all of them untouched.

The connection and backend flags are deliberately left out. Whether an offline screen shows a placeholder or something else is a decision for the screen, and folding it in would hide that choice. message is also ignored, because it is informational and can sit beside an empty list. products is never null, since the constructor and copy both reject null, so calling isEmpty on it is safe without a guard. The header comment gains one sentence about the new accessor so it still describes the class fully. No caller changes meaning; the existing loading checks keep working as they do.

Examples: with loading false, error null and an empty list, the accessor gives true, and so does today's caller check. With the same state but error set to "timeout", the caller's check still says empty while the accessor gives false. With loading true, or with one product in the list, the accessor gives false. A test should pin these four cases.

@@ -3,7 +3,9 @@
  * product list, and optional message and error strings. Changes are made by building a new
  * instance through the static copy, whose bit mask chooses which fields come from the old state,
  * so a caller can change one or two fields without restating the rest. equals and hashCode cover
- * all six fields, so a copy with identical contents compares equal to its source.
+ * all six fields, so a copy with identical contents compares equal to its source. showsEmptyState
+ * derives from the loading flag, the error and the product list whether the screen should show its
+ * empty-list placeholder.
  */
 package app.billing3;
 
@@ -33,6 +35,21 @@
         this.products = products;
         this.message = message;
         this.error = error;
+    }
+
+    /**
+     * True when loading has finished without an error and the product list is still empty, the one
+     * case in which an empty-list placeholder belongs on screen instead of a spinner or an error.
+     * The connected and backendReady flags and the message are not consulted.
+     */
+    public final boolean showsEmptyState() {
+        if (this.loading) {
+            return false;
+        }
+        if (this.error != null) {
+            return false;
+        }
+        return this.products.isEmpty();
     }
 
     /**
